CompositeSampleStream is harder to read than its job warrants. The rule that a child reporting Long.MIN_VALUE has no position is written out separately for the buffered and next-load minimums. The test for types 1, 2 and 4 sits inside a long condition, the "nothing recorded" value is a bare number in two places, and every method reaches through the child wrapper to the stream inside it. Each rule should be stated once and the methods should read plainly, so that a later adjustment cannot miss a copy. Positions, loading order, seeking and readiness must stay exactly as they are.

The class answers each call by walking its children and combining what they say. The work is small, but the walking and the rules are tangled together. In getBufferedPositionUs the loop holds two running minimums, two checks against Long.MIN_VALUE and a three-part test on allowedTypes, all in one body. I have to read the whole condition to learn that only its first half is about types and the rest is the same skip that follows just below.

The skip is the real duplication. A child that reports Long.MIN_VALUE has no position to contribute, and that rule appears twice in getBufferedPositionUs and once more in getNextLoadPositionUs, each time as a guard around Math.min. If someone changes how such a child is treated and misses one copy, the two kinds of position disagree about which children count. Nothing is wrong with the results today; the risk lies in the next change.

I want one small static function that takes the running minimum and a child's position, returns the minimum untouched for Long.MIN_VALUE and otherwise returns Math.min of the two. Both methods can then fold every child through it without a guard of their own. I call it minReportedPositionUs, because the children that report nothing are exactly the ones it passes over.

A tempting variant starts from Long.MIN_VALUE and treats it as "none" on both sides, which would do away with the Long.MAX_VALUE start value. It is not quite equivalent. In getBufferedPositionUs, a child that reports Long.MAX_VALUE leaves the accumulator looking untouched today, so with only that child the answer is Long.MIN_VALUE. The variant would hand back Long.MAX_VALUE. It is an odd input, but a tidy-up has no business changing it, so the accumulators keep starting at Long.MAX_VALUE.

The type test belongs with the child. ChildStream already owns the immutable allowedTypes list, so it can say whether it decides the buffered position. decidesBufferedPosition keeps the three contains calls in the same order, and the explanation that other children are only a fallback moves there with them. I leave it as a plain method instead of a stored flag, since the question is cheap and a second field derived from the list is one more thing to keep in mind.

Splitting the type test from the Long.MIN_VALUE check is safe because both halves are joined by a plain "and". A child allowed type 2 that reports Long.MIN_VALUE fails the old condition and leaves bufferedPositionUs alone. With the split it enters the branch, and the shared function returns the minimum unchanged. The child's position is still read once per pass into a local, so both minimums see the same value.

The name bufferedPositionUsForNonLoadingStreams misleads, because that minimum runs over every child that reports a position, including those allowed types 1, 2 or 4. It matters only when no such child has contributed, so fallbackPositionUs describes its use. It is a local variable, so the rename reaches nothing outside the method.

The tail of the method can be flatter too. Once the first branch returns, the else-if and else add only nesting, and the last branch overwrites the fallback with lastSeekPositionUs just to return it. A plain check for Long.MAX_VALUE followed by a single conditional return says the same thing. The order of the decisions has to stay: the recorded position is used only after at least one child has reported something, never when all of them are silent.

Take a child allowed type 2 at 5,000 and one allowed type 3 at 3,000. The present loop ends with 5,000 for the deciding minimum and 3,000 for the other, records 5,000 and returns it. The new loop reaches the same two values. If the first child then reports Long.MIN_VALUE, the deciding minimum stays at Long.MAX_VALUE, the fallback is 3,000, and both forms return the recorded 5,000. On a fresh instance with nothing recorded, both return 3,000.

For the next-load side, children at 1,000, Long.MIN_VALUE and 1,500 fold to 1,000 both ways: the first lowers the start value, the second is passed over, the third is larger. With every child at Long.MIN_VALUE the running value never moves from Long.MAX_VALUE, and the rest of the method goes on turning that into Long.MIN_VALUE as its comment describes.

The literal -9223372036854775807L stands both in the initialiser of lastSeekPositionUs and in the comparison that reads it. I name it POSITION_UNSET and write it as Long.MIN_VALUE + 1, which is the same number and shows how close it sits to the other sentinel. Keeping the two distinct is deliberate: one means a child has no position, the other means this class has not recorded one. The field's comment should speak of the name as well.

ChildStream implements SampleStream and its documentation says its overrides delegate to the wrapped stream, yet every method of the composite writes childStream.stream or streams.get(i).stream. Calling the child directly is shorter and gives the wrapper a purpose. The index is never used except to fetch the child, so the loops can run over the children themselves, in the same order. That costs a small iterator per pass, which I accept for clarity; continueLoading probably runs often during playback, but the list is likely short.

In continueLoading I leave the selection rule alone. A child loads if its position equals the minimum, or if it is not Long.MIN_VALUE and is at or before playbackPositionUs. The flag for the second half is called isAllowedToLoad, though a child at the minimum loads even when it is false, so isAtOrBehindPlayback is the honest name. The non-short-circuit update of madeProgressThisIteration matters and stays: each selected child must get its call even after an earlier one has made progress.

Tests should pin results, not structure. I would cover the 5,000 and 3,000 case with its follow-up, the fresh instance that falls back to 3,000, all children silent, an empty list, and the lone child at Long.MAX_VALUE. For loading, two selected children where the first makes progress should show that the second is still called. For the remaining methods, a seek should reach every child in order, and one ready child should be enough for isReady.

@@ -13,16 +13,20 @@
 import java.util.List;
 
 public final class CompositeSampleStream implements SampleStream {
+    /** Sentinel for "no position recorded yet", distinct from a child's Long.MIN_VALUE. */
+    private static final long POSITION_UNSET = Long.MIN_VALUE + 1;
+
     private final ImmutableList<ChildStream> streams;
     /**
-     * Long.MIN_VALUE + 1 is the sentinel for "no position recorded yet". Only
-     * getBufferedPositionUs sets this field; seekToUs leaves it unchanged.
+     * POSITION_UNSET until a position is recorded. Only getBufferedPositionUs sets this field;
+     * seekToUs leaves it unchanged.
      */
-    private long lastSeekPositionUs = -9223372036854775807L;
+    private long lastSeekPositionUs = POSITION_UNSET;
 
     /**
      * Pairs a child with an immutable copy of its allowed types, so later changes to the caller's
-     * list do not change the filtering. Its overrides delegate to the wrapped stream.
+     * list do not change the filtering. Its overrides only delegate to the wrapped stream, so the
+     * composite calls them instead of reaching for the stream itself.
      */
     static final class ChildStream implements SampleStream {
         final SampleStream stream;
@@ -31,6 +35,16 @@
         public ChildStream(SampleStream stream, List<Integer> allowedTypes) {
             this.stream = stream;
             this.allowedTypes = ImmutableList.copyOf(allowedTypes);
+        }
+
+        /**
+         * Whether this child is allowed type 1, 2 or 4 and so decides the composite's buffered
+         * position. The other children are only a fallback.
+         */
+        boolean decidesBufferedPosition() {
+            return this.allowedTypes.contains(1)
+                    || this.allowedTypes.contains(2)
+                    || this.allowedTypes.contains(4);
         }
 
         @Override
@@ -77,17 +91,13 @@
         // Long.MAX_VALUE in either accumulator means no child has contributed yet. A child
         // reporting Long.MIN_VALUE is skipped in both minimums.
         long bufferedPositionUs = Long.MAX_VALUE;
-        long bufferedPositionUsForNonLoadingStreams = Long.MAX_VALUE;
-        for (int i = 0; i < this.streams.size(); i++) {
-            ChildStream childStream = this.streams.get(i);
-            long childBufferedPositionUs = childStream.stream.getBufferedPositionUs();
-            // Streams allowed for types 1, 2 or 4 decide the position; the others are only a fallback.
-            if ((childStream.allowedTypes.contains(1) || childStream.allowedTypes.contains(2) || childStream.allowedTypes.contains(4)) && childBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, childBufferedPositionUs);
+        long fallbackPositionUs = Long.MAX_VALUE;
+        for (ChildStream childStream : this.streams) {
+            long childBufferedPositionUs = childStream.getBufferedPositionUs();
+            if (childStream.decidesBufferedPosition()) {
+                bufferedPositionUs = minReportedPositionUs(bufferedPositionUs, childBufferedPositionUs);
             }
-            if (childBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUsForNonLoadingStreams = Math.min(bufferedPositionUsForNonLoadingStreams, childBufferedPositionUs);
-            }
+            fallbackPositionUs = minReportedPositionUs(fallbackPositionUs, childBufferedPositionUs);
         }
         // Example: a child allowed [2] at 5,000 and a child allowed [3] at 3,000 give 5,000, and
         // 5,000 is recorded. If the [2] child later reports Long.MIN_VALUE, the fallback returns
@@ -95,25 +105,27 @@
         if (bufferedPositionUs != Long.MAX_VALUE) {
             this.lastSeekPositionUs = bufferedPositionUs;
             return bufferedPositionUs;
-        } else if (bufferedPositionUsForNonLoadingStreams == Long.MAX_VALUE) {
+        }
+        if (fallbackPositionUs == Long.MAX_VALUE) {
             // Reached when every child reports Long.MIN_VALUE, or when there are no children.
             return Long.MIN_VALUE;
-        } else {
-            if (this.lastSeekPositionUs != -9223372036854775807L) {
-                bufferedPositionUsForNonLoadingStreams = this.lastSeekPositionUs;
-            }
-            return bufferedPositionUsForNonLoadingStreams;
         }
+        return this.lastSeekPositionUs != POSITION_UNSET ? this.lastSeekPositionUs : fallbackPositionUs;
+    }
+
+    /**
+     * Folds one child's position into a running minimum that starts at Long.MAX_VALUE. A child
+     * reporting Long.MIN_VALUE has no position and leaves the minimum as it is.
+     */
+    private static long minReportedPositionUs(long minimumUs, long childPositionUs) {
+        return childPositionUs == Long.MIN_VALUE ? minimumUs : Math.min(minimumUs, childPositionUs);
     }
 
     @Override
     public long getNextLoadPositionUs() {
         long nextLoadPositionUs = Long.MAX_VALUE;
-        for (int i = 0; i < this.streams.size(); i++) {
-            long nextLoadPositionUsForStream = this.streams.get(i).stream.getNextLoadPositionUs();
-            if (nextLoadPositionUsForStream != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, nextLoadPositionUsForStream);
-            }
+        for (ChildStream childStream : this.streams) {
+            nextLoadPositionUs = minReportedPositionUs(nextLoadPositionUs, childStream.getNextLoadPositionUs());
         }
         // Children at Long.MIN_VALUE are ignored. If all of them are, or the list is empty,
         // Long.MIN_VALUE is returned.
@@ -122,10 +134,8 @@
 
     @Override
     public void seekToUs(long positionUs) {
-        int i = 0;
-        while (i < this.streams.size()) {
-            this.streams.get(i).stream.seekToUs(positionUs);
-            i++;
+        for (ChildStream childStream : this.streams) {
+            childStream.seekToUs(positionUs);
         }
     }
 
@@ -142,14 +152,13 @@
                 break;
             }
             madeProgressThisIteration = false;
-            for (int i = 0; i < this.streams.size(); i++) {
-                ChildStream childStream = this.streams.get(i);
-                long streamNextLoadPositionUs = childStream.stream.getNextLoadPositionUs();
+            for (ChildStream childStream : this.streams) {
+                long streamNextLoadPositionUs = childStream.getNextLoadPositionUs();
                 // Example: with playback at 2,000 and children at 1,000 and 1,500, the minimum is
                 // 1,000, but the 1,500 child also loads because it is behind playback.
-                boolean isAllowedToLoad = streamNextLoadPositionUs != Long.MIN_VALUE && streamNextLoadPositionUs <= loadingInfo.playbackPositionUs;
-                if (streamNextLoadPositionUs == nextLoadPositionUs || isAllowedToLoad) {
-                    madeProgressThisIteration |= childStream.stream.continueLoading(loadingInfo);
+                boolean isAtOrBehindPlayback = streamNextLoadPositionUs != Long.MIN_VALUE && streamNextLoadPositionUs <= loadingInfo.playbackPositionUs;
+                if (streamNextLoadPositionUs == nextLoadPositionUs || isAtOrBehindPlayback) {
+                    madeProgressThisIteration |= childStream.continueLoading(loadingInfo);
                 }
             }
             madeProgress |= madeProgressThisIteration;
@@ -160,8 +169,8 @@
     @Override
     public boolean isReady() {
         // A single ready child makes the composite ready. An empty list returns false.
-        for (int i = 0; i < this.streams.size(); i++) {
-            if (this.streams.get(i).stream.isReady()) {
+        for (ChildStream childStream : this.streams) {
+            if (childStream.isReady()) {
                 return true;
             }
         }
